On the contract signing page, the product the user picks is remembered only as a row position. When the product list is replaced, that position can belong to another product, and the popup always opens with the first product marked, whatever was picked. A product tapped in a popup opened before the list changed can also turn into a different one. The pick should stay with the product across list replies: the spinner, the popup mark and the sign request must all agree on it. If the product has gone from the new list, fall back to the first one.

The pick on this page is the single int selectedIndex, and sign puts it straight into ctrlvalue_0 of the sign request. That is a position, and a position only means something together with the spinnerValues array it was taken from. Both reply handlers replace that array: handleReceivedData builds it from the model rows, and handleTableQuote splits control 2631. Neither of them does anything about a pick made in the old array.

Take the names A, B, C with C picked, so selectedIndex is 2. A new table reply brings N, A, B, C. Nothing in the table branch moves the index, so row 2 now means B. The refresh task posted right after probably puts the spinner back on its first entry, and then the pick becomes N. Either way the user chose C and the page no longer holds C. On a page that signs contracts, that matters more than it would on a filter spinner.

The popup has two faults of the same origin. It passes 0 as the marked item, so after C has been picked it still opens with A marked. Its click handler also reads the spinnerValues field at the moment of the tap, not the names the popup was filled with. If a reply lands while the popup is open, tapping C at position 2 of the old list puts B on the spinner. If the new list has only one name, position 2 does not exist in it at all.

So I want the pick to be a product, with the row derived from it whenever a row is needed. The smaller alternative is to adjust selectedIndex once in each handler. That leaves the popup fault alone, and it leaves a time between the reply and the posted label update when the int is simply wrong. Looking the row up in findCurrentRow when sign runs or the popup opens closes that gap without depending on the order of tasks.

What identifies a product? A table reply has more columns, but a control reply carries only names, and both feed the same spinner. The name is therefore the only key that works for both. Names could repeat, so PickedProduct also keeps how many rows of the same name stood above the picked one. With A, B, A and the last row picked, that count is 1; a new list A, A resolves to row 1, while a new list A, B resolves to nothing, because the second A is gone. I would rather treat that as gone than guess.

The comparison goes through TextUtils.equals, since a name comes from model.values and I don't want a null cell to break the lookup. It is an exact comparison. Whether a control reply spells the names the same way as the table's fourth column still has to be checked against real replies; if it does not, the pick counts as gone and the spinner goes to the first name.

Restoring the label needs care with ordering. The handlers post ContractSignRefreshTask or ContractSignNoRecordTask, and I know that the latter goes through showSpinnerItem, which itself posts a ContractSignSpinnerTask. If I called showSpinnerItem directly after posting one of them, my spinner task would sit in the queue ahead of the one that task posts, and the reset would win. So restorePick posts a step that calls showSpinnerItem only when it runs. By then the earlier task has run and queued its own update, and mine lands behind it.

ContractSignSpinnerTask calls setSelectedIndex, so selectedIndex still follows the label as it does today. That is also why I can't record the pick inside setSelectedIndex: a reset to the first entry would pass through there and overwrite the user's choice. The pick is recorded only where the user makes it, in the popup callback. The static helpers that the tasks use keep their signatures and behaviour.

With the same example under the new code, C is stored with a count of 0. After N, A, B, C arrives, the lookup gives 3, the label is put back on C, the popup opens with row 3 marked, and sign sends ctrlvalue_0=3. The request keeps its format, with the same control id and line ends; only the row is now the one the picked product has in the present list.

If the list comes back as A, B, the picked C is not found. restorePick then drops the pick, sets selectedIndex to 0 and shows A. I considered leaving the spinner blank, but an empty label beside a submit button that still sends a row would be worse than the first product shown openly. I don't add a dialog either: a product probably leaves the list once its contract is signed, and a notice about that would be noise.

An empty list is a different case. Neither handler guarantees a name: a table with no rows gives an empty array, and a control reply without names gives null. There is nothing to point the spinner at, and handing null values to showSpinnerItem is asking for trouble, so restorePick returns early. It keeps the pick, though, so a later list that contains the product gets it back. The sign guard already refuses an empty list, so the waiting pick can't be sent in the meantime.

For a tap in a popup that has outlived its list, the popup now holds its own reference to the names it opened with. pickProduct builds the choice from those names and looks it up in the present ones. With A, B, C on display and N, A, B, C arrived underneath, tapping position 2 resolves to row 3. If the tapped product is no longer listed, the earlier pick stays as it was and the popup simply closes, since popup.dismiss still runs after pickProduct in the callback.

When the user has never opened the popup, nothing should change. The pick is null, restorePick does nothing, and findCurrentRow returns selectedIndex, which starts at 0. I do guard that fallback against an index past the end of the list and use 0 then, because such a number can only be left over from a longer list. The comments that describe the index as what sign sends, and the popup as starting on the first item, stop being true and have to be brought in line.

A test should pin the visible outcomes once the posted work has drained: pick C, deliver a list with a row inserted above it, and expect the request to carry 3; deliver a list without C and expect 0 with the first name on the label; deliver an empty list and then the old one and expect C again. Repeated names deserve a case, and so does a reply arriving under an open popup. The same sequence through a control reply matters too, both with and without a model, since those paths post different tasks before the pick is restored.

@@ -3,14 +3,16 @@
  * dialogs. receive() sends TableQuote replies to messageHandler as message 3, ending in
  * handleTableQuote, and posts other QuoteBase replies to ContractSignLoadTask, ending in
  * handleReceivedData. A table reply fills the headers, model and spinner names. The spinner popup
- * records the picked index through the helper tasks, and the submit button sends it. The
- * requesting flag blocks a second sign until a reply or a listener clears it.
+ * records the picked product, whose row is looked up again in every new list, and the submit
+ * button sends that row. The requesting flag blocks a second sign until a reply or a listener
+ * clears it.
  */
 package com.evtanix.android.component.jhlc;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -75,9 +77,15 @@
 	 */
 	private String[] spinnerValues;
 	/**
-	 * Row index that sign sends; starts at 0 until setSelectedIndex changes it.
+	 * Row index last put on the spinner; starts at 0 until setSelectedIndex changes it. sign sends
+	 * it only while there is no picked product to look up.
 	 */
 	private int selectedIndex;
+	/**
+	 * The product taken from the popup; null until one is taken, and again once a list arrives
+	 * without it. Its row is looked up whenever it is needed, because a new list can move it.
+	 */
+	private PickedProduct picked;
 	/**
 	 * True from a sign request until a text reply or a listener clears it; while true, sign does
 	 * nothing.
@@ -127,10 +135,13 @@
 		// As wide as the spinner row, as tall as its content, and focusable.
 		final PopupWindow popup = new PopupWindow(popupList, spinnerLayout.getWidth(),
 				RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-		// Starts with the first item marked; a pick posts the spinner task with its position, then
-		// closes the popup, which fires the dismiss listener.
-		popupList.setAdapter(getContext(), spinnerValues, 0, (parent, view, position, id, listType) -> {
-			showSpinnerItem(this, spinnerLayout, spinnerValues, position);
+		// A reply may replace spinnerValues while the popup is open, so positions are read against
+		// the names it was opened with.
+		final String[] shown = spinnerValues;
+		// Starts with the current item marked; a pick posts the spinner task with the product's
+		// row, then closes the popup, which fires the dismiss listener.
+		popupList.setAdapter(getContext(), shown, findCurrentRow(), (parent, view, position, id, listType) -> {
+			pickProduct(shown, position);
 			popup.dismiss();
 		});
 		popup.setOnDismissListener(new ContractSignPopupDismissListener(this));
@@ -143,10 +154,38 @@
 			return;
 		}
 		requesting = true;
-		// The row goes as control 36761's value with CRLF line ends and no trailing line end;
-		// selectedIndex 2 sends ctrlvalue_0=2.
+		// The row goes as control 36761's value with CRLF line ends and no trailing line end; a
+		// product now in row 2 sends ctrlvalue_0=2.
 		MiddlewareProxy.request(FRAME_ID, PAGE_SIGN, getInstanceId(this),
-				"ctrlcount=1\r\nctrlid_0=36761\r\nctrlvalue_0=" + selectedIndex);
+				"ctrlcount=1\r\nctrlid_0=36761\r\nctrlvalue_0=" + findCurrentRow());
+	}
+
+	/** Takes the product at a position of the names the popup showed and puts it on the spinner. */
+	private void pickProduct(String[] shown, int position) {
+		PickedProduct choice = new PickedProduct(shown, position);
+		int row = choice.findRow(spinnerValues);
+		// A list that arrived under the open popup no longer has this product; the earlier pick
+		// stays.
+		if (row < 0) {
+			return;
+		}
+		picked = choice;
+		showSpinnerItem(this, spinnerLayout, spinnerValues, row);
+	}
+
+	/**
+	 * The row to mark and to send: the picked product's place in the present list, or the
+	 * spinner's index when nothing is picked. Only for a list that is not empty.
+	 */
+	private int findCurrentRow() {
+		if (picked != null) {
+			int row = picked.findRow(spinnerValues);
+			if (row >= 0) {
+				return row;
+			}
+		}
+		// An index past the end is left over from a longer list.
+		return selectedIndex < spinnerValues.length ? selectedIndex : 0;
 	}
 
 	@Override
@@ -193,6 +232,7 @@
 				owner.spinnerValues[r] = model.values[r][3];
 			}
 			owner.post(new ContractSignRefreshTask(owner));
+			restorePick(owner);
 		} else if (data instanceof NamedItem) {
 			NamedItem item = (NamedItem) data;
 			int code = item.getPriority();
@@ -227,6 +267,35 @@
 		} else {
 			owner.post(new ContractSignRefreshTask(owner));
 		}
+		restorePick(owner);
+	}
+
+	/**
+	 * Puts the spinner back on the picked product after a reply replaced the names, or on the first
+	 * product when the picked one is gone. Called after the reply's own task is posted.
+	 */
+	private static void restorePick(JhlcContractSign owner) {
+		// An empty list has no row to show; the pick waits for the next list.
+		if (owner.picked == null || owner.spinnerValues == null || owner.spinnerValues.length == 0) {
+			return;
+		}
+		if (owner.picked.findRow(owner.spinnerValues) < 0) {
+			owner.picked = null;
+			owner.selectedIndex = 0;
+		}
+		// The task posted before this may post a spinner update of its own when it runs. Posting
+		// the call, not just the update, queues this one behind it.
+		owner.post(() -> showCurrentItem(owner));
+	}
+
+	private static void showCurrentItem(JhlcContractSign owner) {
+		String[] values = owner.spinnerValues;
+		// Another reply may have emptied the list since this was posted.
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int row = owner.picked != null ? owner.findCurrentRow() : 0;
+		showSpinnerItem(owner, owner.spinnerLayout, values, row);
 	}
 
 	public static void showSpinnerItem(JhlcContractSign owner, RelativeLayout layout, String[] values, int index) {
@@ -333,4 +402,38 @@
 	@Override
 	public void unlock() {
 	}
+
+	/**
+	 * A product taken from the popup. Control replies carry names only, so it is known by its name
+	 * and, as names may repeat, by how many rows of the same name stood above it.
+	 */
+	private static class PickedProduct {
+		private final String name;
+		private final int sameNameAbove;
+
+		PickedProduct(String[] names, int position) {
+			name = names[position];
+			int above = 0;
+			for (int r = 0; r < position; r++) {
+				if (TextUtils.equals(names[r], name)) {
+					above++;
+				}
+			}
+			sameNameAbove = above;
+		}
+
+		/** The product's row among the names, or -1 when they do not hold it. */
+		int findRow(String[] names) {
+			int toSkip = sameNameAbove;
+			for (int r = 0; names != null && r < names.length; r++) {
+				if (TextUtils.equals(names[r], name)) {
+					if (toSkip == 0) {
+						return r;
+					}
+					toSkip--;
+				}
+			}
+			return -1;
+		}
+	}
 }
